The group member avatar loader can show a picture that is neither round nor the small avatar size. If cropping the thumbnail fails, the raw thumbnail is shown as it is. The large image is then never tried. A large image is cropped straight from its full size, and an empty or recycled bitmap is treated like a real picture.

Members should always see either a round avatar at the small avatar size or their initials. Every image the contact has should be tried before giving up. Contacts that do have a picture should not get initials remembered in place of it.

Today doInBackground asks the contacts database for the thumbnail and, only when that comes back null, for the large avatar. Whatever it gets is passed once to BitmapUtils.getCroppedRoundedBitmap with defaultAvatarSize. If that call throws, the catch block swallows the exception and result still holds the uncropped bitmap. That bitmap ends up in croppedAvatar, and onPostExecute takes its picture branch whenever croppedAvatar is non-null. So the view gets an image that was never rounded or sized. Initials are computed only when neither query returned anything.

This causes three separate problems in the same method. First, a thumbnail that exists but cannot be cropped blocks the large image completely, because the large query only runs on a null thumbnail. Second, the large image, when it is used, goes into the crop at full size, though the only output wanted is defaultAvatarSize pixels across. Third, there is no check that a returned bitmap is usable. A recycled bitmap or one with a zero dimension counts as found. It then either breaks the crop and gets shown raw, or it keeps the initials from ever being computed.

The aim is a simple guarantee: croppedAvatar is either the output of a successful round crop or null. When it is null, initials are always set. I want one small helper that wraps the crop. It returns null for a missing, recycled or empty source, and null when the crop throws or itself yields null. doInBackground can then chain the sources: try the thumbnail, and if that gave nothing, load the large image, shrink it, and try again. Falling through on null keeps the order of sources in one place and makes "no image" and "broken image" lead to the same next step.

I also considered keeping the existing catch and clearing result inside it. That would stop the uncropped bitmap from showing. It would still skip the large image whenever a thumbnail exists, and it would leave the empty-bitmap case untouched. A helper that returns null on any failure fixes all three problems with one rule.

Shrinking applies only to the large image. Thumbnails are small by nature, and the helper returns any source unchanged once its shorter side is within the limit, so running thumbnails through it would only add calls. The limit is defaultAvatarSize times a new constant, LARGE_AVATAR_SCALE_FACTOR, set to 2. That leaves the crop some extra pixels for smoothing while still avoiding a crop of a full-size photo. Scaling keeps the aspect ratio, with the shorter side landing on the limit. I deliberately do not cut a centre square first. How getCroppedRoundedBitmap frames a non-square source probably stays what it is today, and cutting the source myself could change which part of a photo members see. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized request.

Here is an example with illustrative numbers. Suppose defaultAvatarSize were 120 and a contact had no thumbnail but a 960×1280 large image. Today the 960×1280 bitmap goes into the crop as it is. With the new code the limit is 240 and the scale is 240/960 = 0.25, so the crop receives a 240×320 copy. If defaultAvatarSize came out as 0, the shrink helper returns the source untouched instead of computing a zero limit.

The second example shows the fallback. Take a contact whose thumbnail makes the crop throw and whose large image is fine. Today the uncropped thumbnail is shown and the large image is never loaded. With the new code the thumbnail helper call returns null, the large image is loaded, shrunk and cropped, and a round avatar is shown. If the large image also fails, the initials are computed and the grey circle is drawn, where today the raw thumbnail would appear.

The shrunk copy is the only bitmap this task creates before the crop, so it is the only one I recycle. I do so only when it is not the large bitmap itself and not the crop result. The crop could in principle hand back its input, and the identity checks cover that. The bitmaps from ContactsDBFacade are never recycled, because they may well be held elsewhere. I also do not retry the unshrunk large image after a failed crop of the shrunk copy. A crop that fails on a clean, scaled copy is very unlikely to succeed on the original, and retrying would bring back exactly the full-size work I am trying to avoid.

There is a knock-on effect in onPostExecute. Initials can now appear for a contact that really has an image that just failed to crop. The initials branch stores the grey-circle drawable in AvatarCache through storeContactInitial, keyed by display name, for CONTACT tasks on real contacts with a non-negative id. Caching initials for a contact that has a picture would let the cache stand in for that picture. To prevent this, doInBackground records in a new avatarFound field whether either database image was usable, whether or not its crop succeeded. The cache condition gains !avatarFound. Receivers with no image at all are cached exactly as before, which matters for the existing caller that builds this task with CACHE_TYPE.CONTACT.

The new field is written only in doInBackground and read only in onPostExecute. That follows the same hand-off already used for croppedAvatar and initials, so it needs no extra synchronisation beyond what those fields rely on.

Crop failures are no longer silently discarded. The helpers report them through Log.printStackTrace, which onPostExecute already uses for its own failures. Previously the ignored exception was the only sign that a raw bitmap was about to be shown. Now the exception is the only sign that the next source is being tried, so it is worth keeping.

Several comments have to follow the new behaviour. The class header said doInBackground leaves croppedAvatar or initials. It now needs to say that croppedAvatar is left only for a successful round crop of either source. The constructor comment needs to mention that defaultAvatarSize also bounds the shrinking. The doInBackground comment about thumbnail-first order needs the new fall-through. The cache comment must state the no-image condition. The comment claiming the uncropped bitmap is shown on a failed crop becomes false, so it goes.

The constructor signature, the fields inherited from BitmapWorkerParentTask and the visibility and tag handling in onPostExecute are not touched. The existing call from the members controller compiles and behaves the same whenever cropping succeeds.

A test should pin down five cases. A crop that throws on the thumbnail must lead to the large image being loaded and shown round. A null, recycled or zero-sized bitmap from both queries must lead to initials with avatarFound false, and so to a cache store. A broken-but-present image must lead to initials without a cache store. A 960×1280 large image with defaultAvatarSize 120 must reach the crop as 240×320. A 200×200 large image with the same size must reach the crop unchanged.

@@ -2,9 +2,10 @@
  * Loads a group receiver's avatar in the background, cropped round to the small avatar size, or
  * falls back to initials drawn on a grey circle. The constructor fills state inherited from
  * BitmapWorkerParentTask: display name, contact id, target size, cache type and the animation
- * flag. doInBackground leaves either croppedAvatar or initials for onPostExecute. The UI step
- * changes the views only when both are still INVISIBLE, and its finally block clears any view tag
- * that still refers to this task.
+ * flag. doInBackground tries the thumbnail and then the large image, and leaves croppedAvatar only
+ * when one of them could be cropped round; otherwise it leaves initials for onPostExecute. The UI
+ * step changes the views only when both are still INVISIBLE, and its finally block clears any view
+ * tag that still refers to this task.
  */
 package com.meldevo.beam.task.group;
 
@@ -28,8 +29,13 @@
 
 public class BitmapWorkerTask extends BitmapWorkerParentTask {
 
+    // A large image is scaled down until its shorter side is this many times defaultAvatarSize.
+    private static final int LARGE_AVATAR_SCALE_FACTOR = 2;
+
     private ReceiverEntry receiverEntry;
     private ContactsDBFacade contactsDBFacade;
+    // True when the database held a usable image for this receiver, even if none could be cropped.
+    private boolean avatarFound;
 
     public BitmapWorkerTask(final Context context,
                             final ReceiverEntry receiverEntry,
@@ -39,7 +45,7 @@
         super(context, avatarImageView, initialsTextView);
         this.receiverEntry = receiverEntry;
         // getDimension returns pixels as a float, and the cast truncates it to the whole-pixel
-        // size used when cropping in doInBackground.
+        // size used when shrinking the large image and cropping in doInBackground.
         defaultAvatarSize = (int) context.getResources().getDimension(R.dimen.avatar_small_w);
         displayNameToShow = receiverEntry.displayName;
         contactId = receiverEntry.contactId;
@@ -50,22 +56,30 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
-        // The thumbnail is tried first and the large image only when no thumbnail exists;
-        // whichever is found is then cropped to defaultAvatarSize.
-        Bitmap result = contactsDBFacade.getThumbnailAvatarFromContactId(receiverEntry.contactId, receiverEntry.isCustomContactEntry);
+        // The thumbnail is tried first. The large image is loaded only when there is no usable
+        // thumbnail or the thumbnail cannot be cropped round, and it is shrunk before cropping.
+        // Whatever ends up in croppedAvatar has been cropped to defaultAvatarSize.
+        final Bitmap thumbnail = contactsDBFacade.getThumbnailAvatarFromContactId(receiverEntry.contactId, receiverEntry.isCustomContactEntry);
+        Bitmap result = toRoundAvatar(thumbnail);
+        avatarFound = isUsable(thumbnail);
+
         if (result == null) {
-            // no thumbnail try fullsize
-            result = contactsDBFacade.getLargeAvatarFromContactId(receiverEntry.contactId, receiverEntry.isCustomContactEntry);
+            // no usable thumbnail try fullsize
+            final Bitmap large = contactsDBFacade.getLargeAvatarFromContactId(receiverEntry.contactId, receiverEntry.isCustomContactEntry);
+            avatarFound = avatarFound || isUsable(large);
+
+            final Bitmap shrunk = shrinkToAvatarSize(large);
+            result = toRoundAvatar(shrunk);
+
+            // The shrunk copy belongs to this task alone; database bitmaps are never recycled.
+            if (shrunk != null && shrunk != large && shrunk != result) {
+                shrunk.recycle();
+            }
         }
 
-        if (result != null) {
-            try {
-                // If cropping throws, result keeps the uncropped bitmap and that is what gets
-                // shown. Initials are computed only when no bitmap was found at all.
-                result = BitmapUtils.getCroppedRoundedBitmap(result, null, defaultAvatarSize);
-            } catch (Exception ignore) {
-            }
-        } else {
+        if (result == null) {
+            // No image exists, or none could be cropped round. An uncropped bitmap is never
+            // shown, so the initials take its place in both cases.
             initials = AvatarUtils.getContactInitialsFromDisplayName(displayNameToShow);
         }
         croppedAvatar = result;
@@ -99,9 +113,11 @@
                     Drawable bg = context.get().getResources().getDrawable(R.drawable.aa_avatar_circle, null);
                     bg.setColorFilter(context.get().getResources().getColor(R.color.avatar_circle_color_grey), PorterDuff.Mode.SRC_ATOP);
                     // Only tasks using the CONTACT cache type, for real contacts with a
-                    // non-negative id, store the initials drawable, keyed by display name.
+                    // non-negative id and no usable stored image, store the initials drawable,
+                    // keyed by display name. A contact whose image merely failed to crop is left
+                    // out, so the cache does not stand in for a picture it really has.
                     if (bg != null && cacheType == BitmapWorkerParentTask.CACHE_TYPE.CONTACT &&
-                            receiverEntry.isContact && receiverEntry.contactId >= 0) {
+                            receiverEntry.isContact && receiverEntry.contactId >= 0 && !avatarFound) {
                         // default saved only in contacts section
                         AvatarCache.getInstance().storeContactInitial(displayNameToShow, bg);
                     }
@@ -128,4 +144,50 @@
                 initialsTextView.get().setTag(null);
         }
     }
+
+    /**
+     * Crops the given bitmap round to defaultAvatarSize. Returns null when the bitmap is missing,
+     * recycled or empty, or when cropping fails, so the caller can fall through to the next source.
+     */
+    private Bitmap toRoundAvatar(final Bitmap source) {
+        if (!isUsable(source)) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getCroppedRoundedBitmap(source, null, defaultAvatarSize);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Scales a large image down, keeping its aspect ratio, until its shorter side is
+     * LARGE_AVATAR_SCALE_FACTOR times defaultAvatarSize. Images that are already that small, or
+     * that cannot be scaled, are returned unchanged.
+     */
+    private Bitmap shrinkToAvatarSize(final Bitmap source) {
+        if (!isUsable(source) || defaultAvatarSize <= 0) {
+            return source;
+        }
+        final int limit = defaultAvatarSize * LARGE_AVATAR_SCALE_FACTOR;
+        final int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        if (shorterSide <= limit) {
+            return source;
+        }
+        final float scale = (float) limit / shorterSide;
+        try {
+            return Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)),
+                    true);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+            return source;
+        }
+    }
+
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
